The joint-education page tests leave real gaps. History is checked with a single earlier day in one class, so a page that loses every day but one would still pass. Nobody switches back to the first class after leaving it. No case covers a remembered class that does belong to the school. The publish button's comment says the first tap only arms it, yet nothing checks that. These are the parts a teacher relies on to see the right class's tasks, so please cover them, keeping every check already there.

The feed case today puts two tasks in the store. One goes to class 11, is called 秋天的树叶 and has a creation time of 2026-10-01 09:30:00; the other goes to class 12, is called 英语儿歌 and carries no creation time. It opens the page, reads the texts, switches to 中一班 and reads again. That proves a class filter exists and that one earlier date reaches the screen, which is a thin sample of a page whose job is to show history by day for a chosen class.

The weakness is in the data more than in the assertions. With only one dated task, a page that keeps just the newest earlier day, or overwrites one day's group with the next, still shows 秋天的树叶 and 2026-10-01, and the case passes. The way to catch it is to give the same class two different earlier days and demand both contents and both dates together. For class 11 I use 2026-10-01 with 秋天的树叶 and 2026-09-30 with 种子发芽; a page that drops the older day then fails on the missing 种子发芽 and 2026-09-30.

The class switch has a similar hole. The feed case goes from the first class to the second and stays there. A page that ignores a return to a class already loaded is never caught. So the history case also gives class 12 a task of its own, 搭积木 on 2026-09-29, moves to 中一班, expects that task with its date and neither of the class 11 ones, and then goes back to 小一班 and expects the two class 11 tasks again without 搭积木. Each direction has a positive and a negative check, so an empty list cannot pass as a correct filter.

The remembered class is the other half of a rule that is only partly covered. The neighbouring comment deals with a class stored for another school, which is not in this school's list. A page that simply ignored the stored value and always opened the first class would satisfy that. I want a case where the stored class is 12, which the feed case already uses for the tasks of 中一班. There 中一班 should be checked, 小一班 should not be, 英语儿歌 should show and 秋天的树叶 should not. Honouring a valid stored class is probably what the page does, since storing it would have little point otherwise, but that expectation should be confirmed by running the case.

For the publish button, the comment says its first tap arms it. The present code taps twice in a row and only then looks for the fragment tagged DialogVideoPublishFragment. If the very first tap opened the chooser, the lookup after the second would still find one, and the comment would be wrong with nobody told. Looking up the same tag between the two taps and expecting null closes that: a chooser after one tap now fails, and the two-tap path reads exactly as before.

All this needs more tasks in the store, and each one is a long run of keys and values of which only the class, user, content and date matter. Copying that run into two more cases would hide the point of each, so I prefer to move it into small helpers in this class. The earlier-day helper takes the class id, user id, content and creation time, and fixes type 0, the tag 自然 and the 2099 expiry, all of which the feed case uses already. With 11, 102, 秋天的树叶 and 2026-10-01 09:30:00 it stores the very same record as today.

The AI task gets its own helper rather than a shared one with an optional date. It has type 2, another tag and, importantly, no creationTime key at all. Passing a null date through one general helper would store a key with a null value, which is not the same record, and the backend might treat it differently. Two plain helpers keep both records exactly as they are.

Choosing a class is the same sequence every time: find the radio button by its text inside ll_classes, check it, settle for 1500 and run the frames. It now happens three times across two cases, so it becomes a helper too, with the same wait. The feed case calls it for 中一班 and then makes the same assertions on the texts as before, so nothing there gets weaker.

Screen height matters because the case reads only rows that are laid out, as the comment on the feed case explains. The history case has one more task of its own in 小一班 than the feed case, so I give it a window of 1600dp instead of 1000dp, to keep a missing row from meaning merely that it fell below the edge. The stored-class case keeps 1000dp, since it puts no more tasks in the store than the feed case does.

I deliberately leave some things unpinned. I do not assert the order of the days, nor that a date appears only once, because nothing in these checks establishes either as a rule. I also keep the negative checks to tasks each case creates itself: the task 和爸爸妈妈一起读绘本 is already there without the case adding it, and it could conceivably belong to more than one class, so its absence from 中一班 would be a guess. The only new import is assertNull.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,26 +40,41 @@
         return page;
     }
 
+    /** A plain task published to one class on an earlier day. */
+    private void addEarlierTask(int classId, int userId, String content, String creationTime) throws Exception {
+        BackendServer.store().add("eduTasks", Store.map("schoolId", 1, "classIds", Arrays.asList(classId), "userId", userId, "type", 0,
+                "content", content, "summary", content, "files", "[]", "tags", Arrays.asList("自然"), "attributes", "",
+                "expireTime", "2099-01-01 00:00:00", "creationTime", creationTime));
+    }
+
+    /** The AI task 英语儿歌 of 中一班, with no creation time of its own. */
+    private void addAiTask() throws Exception {
+        BackendServer.store().add("eduTasks", Store.map("schoolId", 1, "classIds", Arrays.asList(12), "userId", 103, "type", 2,
+                "content", "英语儿歌", "summary", "英语儿歌", "files", "[]", "tags", Arrays.asList("英语"), "attributes", "",
+                "expireTime", "2099-01-01 00:00:00"));
+    }
+
+    /** Picks a class in the page's class bar and waits for its tasks. */
+    private void chooseClass(JointEducationFragment page, String name) throws Exception {
+        RadioGroup classes = page.getView().findViewById(R.id.ll_classes);
+        ((RadioButton) withText(classes, name)).setChecked(true);
+        settle(1500);
+        frames();
+    }
+
     /** The screen reads its list as a phone lays it out: a tall window keeps the rows this test reads on screen. */
     @Test
     @Config(qualifiers = "h1000dp")
     public void theFeedShowsTodaysAndEarlierTasksPerClassAndOffersToPublish() throws Exception {
         enter(DIRECTOR);
-        BackendServer.store().add("eduTasks", Store.map("schoolId", 1, "classIds", Arrays.asList(11), "userId", 102, "type", 0,
-                "content", "秋天的树叶", "summary", "秋天的树叶", "files", "[]", "tags", Arrays.asList("自然"), "attributes", "",
-                "expireTime", "2099-01-01 00:00:00", "creationTime", "2026-10-01 09:30:00"));
-        BackendServer.store().add("eduTasks", Store.map("schoolId", 1, "classIds", Arrays.asList(12), "userId", 103, "type", 2,
-                "content", "英语儿歌", "summary", "英语儿歌", "files", "[]", "tags", Arrays.asList("英语"), "attributes", "",
-                "expireTime", "2099-01-01 00:00:00"));
+        addEarlierTask(11, 102, "秋天的树叶", "2026-10-01 09:30:00");
+        addAiTask();
         JointEducationFragment page = shownPage();
         List<String> texts = texts(page.getView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("小一班", "中一班", "和爸爸妈妈一起读绘本", "秋天的树叶", "2026-10-01")));
         assertFalse(texts.contains("英语儿歌"));
 
-        RadioGroup classes = page.getView().findViewById(R.id.ll_classes);
-        ((RadioButton) withText(classes, "中一班")).setChecked(true);
-        settle(1500);
-        frames();
+        chooseClass(page, "中一班");
         texts = texts(page.getView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("英语儿歌", "AI交互")));
         assertFalse(texts.contains("秋天的树叶"));
@@ -67,6 +83,7 @@
         View publish = (View) page.getView().findViewById(R.id.iv_edit_plan).getParent();
         assertEquals(View.VISIBLE, publish.getVisibility());
         click(publish);
+        assertNull(page.getChildFragmentManager().findFragmentByTag("DialogVideoPublishFragment"));
         click(publish);
         DialogFragment chooser = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("DialogVideoPublishFragment");
         assertEquals(Arrays.asList("任务库", "标准任务", "同步任务", "AI任务"), texts(chooser.getView()));
@@ -84,6 +101,48 @@
         assertTrue(texts(page.getView()).toString(), texts(page.getView()).contains("和爸爸妈妈一起读绘本"));
     }
 
+    /** Every earlier day of the chosen class is there under its date, also after leaving the class and coming back. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void theHistoryShowsEachEarlierDayOfTheChosenClassOnly() throws Exception {
+        enter(DIRECTOR);
+        addEarlierTask(11, 102, "秋天的树叶", "2026-10-01 09:30:00");
+        addEarlierTask(11, 102, "种子发芽", "2026-09-30 09:30:00");
+        addEarlierTask(12, 103, "搭积木", "2026-09-29 09:30:00");
+        List<String> firstClass = Arrays.asList("秋天的树叶", "2026-10-01", "种子发芽", "2026-09-30");
+        JointEducationFragment page = shownPage();
+        List<String> texts = texts(page.getView());
+        assertTrue(texts.toString(), texts.containsAll(firstClass));
+        assertFalse(texts.contains("搭积木"));
+
+        chooseClass(page, "中一班");
+        texts = texts(page.getView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("搭积木", "2026-09-29")));
+        assertFalse(texts.contains("秋天的树叶"));
+        assertFalse(texts.contains("种子发芽"));
+
+        chooseClass(page, "小一班");
+        texts = texts(page.getView());
+        assertTrue(texts.toString(), texts.containsAll(firstClass));
+        assertFalse(texts.contains("搭积木"));
+    }
+
+    /** A stored class that is in this school's list opens checked, with its own tasks. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aStoredClassOfTheSchoolOpensCheckedWithItsTasks() throws Exception {
+        enter(DIRECTOR);
+        addEarlierTask(11, 102, "秋天的树叶", "2026-10-01 09:30:00");
+        addAiTask();
+        SharedPreferencesUtil.setClassIdn(RuntimeEnvironment.getApplication(), "12");
+        JointEducationFragment page = shownPage();
+        assertTrue(((RadioButton) withText(page.getView(), "中一班")).isChecked());
+        assertFalse(((RadioButton) withText(page.getView(), "小一班")).isChecked());
+        List<String> texts = texts(page.getView());
+        assertTrue(texts.toString(), texts.contains("英语儿歌"));
+        assertFalse(texts.contains("秋天的树叶"));
+    }
+
     /** A class stored for another school (e.g. before a school switch) is not in this school's list. */
     @Test
     @Config(qualifiers = "h1000dp")
